A filter can only demand that a value contains at least one of the terms its query returns. There is no way to say the opposite: "this field must not contain any of these terms", which is what is needed to screen out records or feed items that mention, for example, an excluded unit or taxonomy entry. Filters should get an optional negated mode that inverts the test. Its display text should make the mode obvious ("… must not contain any …"), and it should be editable like the hard flag. Existing filters, and every current way of building one, must behave exactly as today.

Today `passed` handles a null value by returning false. Otherwise it fills `evaluatedQuery` from the `QueryManager` if the cache is still empty, then walks every record and every field value. It returns true as soon as `WordExtractor.contains` finds one of them in the value, with non-breaking spaces first turned into ordinary spaces. If nothing matches it returns false. The filter's meaning is therefore fixed as "contains any". Nothing in the class can express "contains none", although the same query and the same matching rules would serve it directly.

The users of this class build filters in several ways: the three-argument constructor from the config proxy, the builder dialog, `RssFeed` and the tests. All of them pass attribute, query and hard. The three-argument constructor has to stay and keep its meaning, so I add a four-argument constructor that takes the negated flag, and the existing one delegates to it with false. The rest of the program then sees no difference unless it asks for negation. The config proxy reads `isHard` from stored records and probably has no column for negation. I leave the stored format alone, so filters loaded from the database stay positive.

The flag itself follows the pattern `hard` already sets. It is a `BooleanProperty` held in a final field, with `negatedProperty()` for bindings and `isNegated()` as the plain getter. Because it is a property, a list cell or editor can flip it and the display binding reacts, as it already does for hard. A plain boolean field would break that symmetry, and `displayName` could not track it.

In `passed` I move the record walk unchanged into a private helper, `containsAnyRecord`. `passed` keeps the null guard and the cache filling, asks the helper whether any record value occurs, and inverts that answer when the filter is negated. Another option is to add the negation inside the loop, returning false early on a hit and true at the end. That would put the loop's meaning in two places. Keeping "does any term occur" as one question and applying the mode on top is easier to read and to test. The matching itself, including the `\xA0` replacement and the `false` argument to `WordExtractor.contains`, stays character for character.

The null value needs a decision. One could argue that a missing value contains no forbidden term and so should pass a negated filter. But the guard sits before the mode is applied, and I keep it there on purpose. A null means there is nothing to check, and letting a hard exclusion filter wave through values that were never read seems the more dangerous default. So null fails in both modes, and the class header comment says so.

The empty-result case also deserves a thought. The existing comment notes that an empty cache counts as unfilled, so a query with no records is run again on every call. That stays as it is. With no records the helper returns false, so a positive filter rejects everything and a negated filter accepts everything. That is the natural reading of "contains none of nothing".

Two examples. Take a single record whose only value is "Gent". The value "Meeting in Gent" passes the filter today, and with the new code it still passes when the filter is not negated but fails when it is. The value "Brussels office" fails today and under the non-negated filter, and passes the negated one. A null value gives false in every case.

For the display text, today's binding concatenates the attribute, a hard-dependent " must contain any " or " should contain any ", and the query text. I split that middle piece into two conditional parts: " must " or " should ", then "contain any " or "not contain any " depending on the negated property. For a non-negated filter the result is the same string as before, for example "Title must contain any …". A negated hard one reads "Title must not contain any …", and a negated soft one "Title should not contain any …". The javadoc example is extended to mention the negated property, and the query text is still captured only once, when `displayName` is called.

Two comments become false and need mending. The class header says the value passes when it contains any field value, and lists only the attribute name and the hard flag as properties. The `displayName` javadoc names only the attribute and hard properties as sources of change. Both get the negated mode added. The cache comment inside `passed` stays true as written.

Tests should pin down four things. The three-argument constructor yields `isNegated()` false and the old pass and fail results. A negated filter inverts the result for both a matching and a non-matching value. Null fails in both modes. `displayName` produces the unchanged text for positive filters and the "not contain any" wording when negated, and toggling `negatedProperty()` afterwards updates the bound text. The existing tests that print attribute, hard flag and query need no change, since those getters are untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests a string value against the records returned by a database query. The value passes when it
- * contains any field value of any record. The attribute name and the hard flag are JavaFX
- * properties so that a display binding can track them, while the query itself is fixed. Query
+ * Tests a string value against the records returned by a database query. By default the value
+ * passes when it contains any field value of any record; a negated filter inverts this, so the
+ * value passes only when it contains none of them. A null value never passes in either mode. The
+ * attribute name, the hard flag and the negated flag are JavaFX properties so that a display
+ * binding can track them, while the query itself is fixed. Query
  * results are fetched on the first call to passed and reused afterwards, as long as the result
  * list is non-empty.
  */
@@ -25,16 +27,23 @@
     private final StringProperty attribute;
     private final Query query;
     private final BooleanProperty hard;
+    private final BooleanProperty negated;
     
     private final ArrayList<ComplexObject> evaluatedQuery;
     
     
     public Filter(String attribute, Query query, boolean hard) {
+        this(attribute, query, hard, false);
+    }
+    
+    
+    public Filter(String attribute, Query query, boolean hard, boolean negated) {
         super();
         
         this.attribute = new SimpleStringProperty(attribute);
         this.query = query;
         this.hard = new SimpleBooleanProperty(hard);
+        this.negated = new SimpleBooleanProperty(negated);
         
         evaluatedQuery = new ArrayList<>();
     }
@@ -65,6 +74,16 @@
     }
     
     
+    public BooleanProperty negatedProperty() {
+        return negated;
+    }
+    
+    
+    public boolean isNegated() {
+        return negated.getValue();
+    }
+    
+    
     public boolean passed(String value) {
         if (value == null) {
             return false;
@@ -77,6 +96,12 @@
             evaluatedQuery.addAll(QueryManager.sharedInstance().evaluateQuery(query));
         }
         
+        boolean matched = containsAnyRecord(value);
+        return isNegated() ? !matched : matched;
+    }
+    
+    
+    private boolean containsAnyRecord(String value) {
         for (ComplexObject record : evaluatedQuery) {
             for (Object possibleMatch : record.values()) {
                 if (possibleMatch.toString() != null && WordExtractor.contains(value.replaceAll("\\xA0", " "), possibleMatch.toString(), false)) {
@@ -90,15 +115,19 @@
     
     
     /**
-     * The result is a live binding: edits to the attribute or hard property change the text, e.g.
-     * "city must contain any …" becomes "city should contain any …" when hard turns false. The
-     * query text is captured only once, when this method is called.
+     * The result is a live binding: edits to the attribute, hard or negated property change the
+     * text, e.g. "city must contain any …" becomes "city should contain any …" when hard turns
+     * false, and "city must not contain any …" when negated turns true. The query text is captured
+     * only once, when this method is called.
      */
     public ObservableStringValue displayName() {
         return Bindings.concat(attributeProperty(),
                 Bindings.when(hard)
-                .then(" must contain any ")
-                .otherwise(" should contain any "),
+                .then(" must ")
+                .otherwise(" should "),
+                Bindings.when(negated)
+                .then("not contain any ")
+                .otherwise("contain any "),
                 query.toString());
     }
 }
